ByteStream lets its read position run past the end of the data. skip() moves the cursor without checking, so remaining() can go negative and readRest() then fails with a NegativeArraySizeException. readBytes() promises null when too few bytes remain, but a negative or very large length overflows its check and fails with an exception instead. copyRange2() reports a negative count differently from a bad range. Reads and skips should stay inside the buffer. Out-of-range requests should fail in the documented way: null from readBytes, ArrayIndexOutOfBoundsException elsewhere. The cursor should be left intact when a request is rejected.

The read side of this class rests on one invariant: posRead lies between 0 and data.length. readByte and readBytes assume it. remaining and readRest compute sizes from it. Nothing enforces it, though. skip simply does posRead += skipBytes, so skipping 5 bytes at position 8 of a 10-byte buffer leaves posRead at 13. From then on, remaining returns data.length - posRead, which is -3. A caller that loops while remaining() > 0 stops there, but one that compares against a needed size gets a nonsensical answer.

readRest is hit worst. It computes newLength as this.data.length - posRead, gets -3 in that example, and passes it straight to new byte[newLength]. That throws NegativeArraySizeException, an exception no caller expects from a method meant to return "whatever is left". After a skip past the end, "whatever is left" should simply be nothing.

readBytes has its own arithmetic problem. Its guard is (posRead + length) > data.length. For a negative length, say -1 at position 0 of a 10-byte buffer, the sum is -1 and the guard does not fire. The method then allocates new byte[-1] and throws NegativeArraySizeException, although its javadoc says it returns null when it cannot deliver. For a huge length such as Integer.MAX_VALUE at position 8, the sum overflows to a negative int, the guard again passes, and the method tries to allocate an array of about two billion bytes. Both cases should return null. readBytes is the main entry point for frame parsing, which reads a fixed three-byte header through it, so this is the method whose contract matters most.

readByte's check, (posRead + 1) > data.length, has the same overflow shape, though it only matters if posRead is pushed to Integer.MAX_VALUE through the public field. Since I am giving the class a single notion of "bytes left", I will express that check through remaining() too. That keeps all the read paths consistent instead of each repeating its own arithmetic.

copyRange2 is the last read helper. For an out-of-range start or length, System.arraycopy already throws an index-out-of-bounds exception. A negative copyBytes, however, fails earlier at new byte[copyBytes] with NegativeArraySizeException. I want one failure mode for "this range is not inside the data", and ArrayIndexOutOfBoundsException is what readByte already uses for that. An explicit check of start < 0 || copyBytes < 0 || start > data.length - copyBytes covers every case. With copyBytes known to be non-negative, data.length - copyBytes cannot overflow, which is why I write the comparison that way and not as start + copyBytes > data.length.

There are two ways to handle skip. I could clamp the cursor to the end, or I could reject the skip. Clamping would hide a caller's bug and silently desynchronise a parser from its data. Rejecting matches how readByte behaves when it runs out. So skip will compute the target as a long, to survive large arguments, and throw ArrayIndexOutOfBoundsException if the target falls below 0 or above data.length. posRead is only assigned once the target is valid, so a rejected skip leaves the stream where it was. A negative skipBytes currently moves the cursor backwards, and someone may rely on that. I keep it allowed as long as the result stays at or after position 0, and I say so in the parameter comment. Landing exactly on data.length stays allowed, because that is simply an exhausted stream.

posRead is a public field, so even with skip fixed, outside code can still place the cursor past the end. I therefore make remaining() never report less than zero: if posRead >= data.length, it returns 0. readRest and readBytes both go through remaining(), so they inherit that floor automatically. readRest then allocates an empty array when nothing is left. It must not call System.arraycopy in that case, because arraycopy rejects a source position beyond the array even for a zero-length copy. The call is therefore guarded by newLength > 0. posRead += newLength then adds zero and leaves the cursor where it was. For an in-range cursor the result is byte-for-byte what it is today.

Here are the examples under the new code. A 10-byte buffer at position 8 with skip(5) throws ArrayIndexOutOfBoundsException and keeps posRead at 8, so remaining() still reports 2. A later readRest() returns those two bytes and moves posRead to 10. readBytes(-1) returns null. readBytes(Integer.MAX_VALUE) at position 8 returns null, because Integer.MAX_VALUE > remaining() is a plain comparison with no addition to overflow. readBytes(3) at position 0 behaves exactly as before: it returns three bytes and advances to 3.

Normal callers see no change in behaviour. readByte still throws the same exception once the data is used up. readBytes still returns null for short reads and arrays for good ones. skip within bounds still moves the cursor by the same amount. The visible differences are limited to cases that are broken today. An out-of-range skip now throws instead of corrupting the cursor. readRest past the end returns an empty array instead of throwing. readBytes with a bad length returns null. copyRange2 with a negative count throws ArrayIndexOutOfBoundsException rather than NegativeArraySizeException. The javadoc of each touched method gets updated so the documented contract matches, including the throws clause on skip.

I deliberately leave the write side alone. writeByte's empty body and the read/write split around posWrite are separate concerns, and mixing them in would blur what this fix is about. The field initialisers already set posRead to 0, so a fresh stream starts with posRead at 0 and needs nothing new.

Tests should pin down several cases. Skipping past the end throws and leaves position() unchanged. Skipping backwards below zero throws. Skipping exactly to the end succeeds and makes remaining() return 0. After posRead is forced past the end through the field, remaining() is 0 and readRest() returns an empty array. readBytes returns null for -1, for Integer.MAX_VALUE, and for one more than remaining(), and returns an empty array for 0. copyRange2 throws ArrayIndexOutOfBoundsException for a negative start, a negative count, and a range ending one byte past the data, and succeeds for a range ending exactly at data.length. One regression case should read a three-byte header followed by single bytes, confirming that the ordinary frame-reading path is unaffected.

None of these changes alter the stored bytes or any format. They only change how the cursor arithmetic is guarded, so nothing that persists or exchanges this data needs to change with them.

@@ -16,17 +16,25 @@
 
     /**
      * Skip Bytes
-     * @param skipBytes Bytes to Skip
+     * @param skipBytes Bytes to Skip, negative values move the read position back
+     *
+     * @throws ArrayIndexOutOfBoundsException If the new read position would lie before the start or past the end of the data
      */
-    public void skip(int skipBytes) {
-        posRead += skipBytes;
+    public void skip(int skipBytes)
+            throws ArrayIndexOutOfBoundsException {
+        long target = (long) posRead + skipBytes;
+        if(target < 0 || target > data.length)
+            throw new ArrayIndexOutOfBoundsException();
+        posRead = (int) target;
     }
 
     /**
      * Get remaining number of Bytes in Buffer
-     * @return Remaining number of bytes
+     * @return Remaining number of bytes, never less than zero
      */
     public int remaining() {
+        if(posRead >= data.length)
+            return 0;
         return data.length - posRead;
     }
 
@@ -38,7 +46,7 @@
      */
     public byte readByte()
             throws ArrayIndexOutOfBoundsException {
-        if((posRead + 1) > data.length)
+        if(remaining() < 1)
             throw new ArrayIndexOutOfBoundsException();
 
         byte out = data[posRead];
@@ -108,10 +116,15 @@
         this.posWrite=0;
     }
 
+    /**
+     * Reads all bytes from the read position to the end of the data
+     * @return Array of the remaining bytes, empty if nothing remains
+     */
     public byte[]  readRest(){
-        int newLength=this.data.length-posRead;
+        int newLength=this.remaining();
         byte[] out= new byte[newLength];
-        System.arraycopy(this.data,posRead,out,0,newLength);
+        if(newLength>0)
+            System.arraycopy(this.data,posRead,out,0,newLength);
         posRead+=newLength;
         return out;
     }
@@ -121,8 +134,13 @@
      * @param start Where to start reading
      * @param copyBytes number of Bytes to copy
      * @return a New Buffer which is a copy of the desired part of the Buffer
+     *
+     * @throws ArrayIndexOutOfBoundsException If start or copyBytes is negative or the range ends past the data
      */
-    public byte[] copyRange2(int start,int copyBytes) {
+    public byte[] copyRange2(int start,int copyBytes)
+            throws ArrayIndexOutOfBoundsException {
+        if(start < 0 || copyBytes < 0 || start > data.length - copyBytes)
+            throw new ArrayIndexOutOfBoundsException();
         byte[] out = new byte[copyBytes];
         System.arraycopy(this.data,start,out,0,copyBytes);
         return out;
@@ -136,11 +154,11 @@
 
     /**
      * Read an array of bytes
-     * @param length Number of bytes to read
-     * @return Array of bytes, or null if not enough bytes remain
+     * @param length Number of bytes to read, must not be negative
+     * @return Array of bytes, or null if length is negative or not enough bytes remain
      */
     public byte[] readBytes(int length)  {
-        if((posRead + length) > data.length)
+        if(length < 0 || length > remaining())
             return null;
 
         byte[] b = new byte[length];
